The text dialog builder is inconsistent about colors. The content text color, content color and title color can only be given as color strings. The spannable link color can only be given as an int. Code that holds a resolved color int has to format it by hand for three setters. Code that holds a color string from a server config cannot set the link color at all. Every color setter should accept both forms. An int color should always be stored the same way the link color already is today, as an eight-digit ARGB hex string, and existing calls should keep behaving exactly as now.

Today the builder exposes four color setters, and they do not agree on what they take. withContentTextColor, withContentColor and withTitleColor each take a String and store it unchanged on the GuoguoTextDialogDto. withSpannableTextColor takes an int and turns it into a string with String.format("#%08X", ...). Its javadoc documents what that gives: 0xFF3366CC becomes "#FF3366CC", and 0x336699 is padded to "#00336699". The DTO field is a String in every case. So the only real difference between the setters is which representation the caller must already have.

That is awkward in both directions. Android code usually ends up with colors as ints, from resources or Color constants. A caller with such an int who wants to color the title has to repeat the exact "#%08X" formatting, and a slightly different format would quietly give a string the view may parse differently. The other way round, a caller whose link color comes as a string, for example from a hybrid or config payload, has no way to set spannableTextColor at all, because the only setter wants an int.

So I want each of the four color setters to have a partner for the other representation. There will be int forms of withContentTextColor, withContentColor and withTitleColor, and a String form of withSpannableTextColor. The names stay the same, so callers keep the vocabulary they already use, and Java overload resolution picks the form from the argument type.

The int-to-string conversion must be identical everywhere, so I pull the existing format call into one private static helper, toColorString. withSpannableTextColor(int) is rewritten to use it, and the new int overloads call it as well. The format string stays "#%08X", so the stored text for the link color is byte for byte what it is now. The javadoc on withSpannableTextColor(int) stays true, because the helper keeps leading zeros and prints negative ints as unsigned hex, exactly as the inline call did.

For the int overloads I delegate to the existing String setter instead of writing the field again. This matters because the setters differ in how they treat a null textDto. withContentTextColor checks textDto for null before writing. withContentColor and withTitleColor do not, so they throw a NullPointerException when textDto is null. By delegating, withContentTextColor(int) inherits the null check, and the other two int forms behave exactly like their String forms. I am deliberately not adding null checks to withContentColor or withTitleColor. That would change behavior nobody asked to change, and it is a separate question from which color representations are accepted.

The new withSpannableTextColor(String) sits with the first group of setters. Like its int sibling, it checks textDto for null and skips the write when there is no text DTO. It stores the string as given, with no parsing or normalisation. That matches how withContentTextColor, withContentColor and withTitleColor already handle strings, so a string color means the same thing whichever setter receives it.

Two examples. Suppose a caller passes 0xFF3366CC to withTitleColor. Today that does not compile, because there is no int overload. Afterwards textDto.titleColor becomes "#FF3366CC". Now suppose withSpannableTextColor receives 0x336699. Today spannableTextColor becomes "#00336699", and afterwards it is still "#00336699", now produced through the helper. Passing "#FF3366CC" to withSpannableTextColor does not compile today. Afterwards it stores "#FF3366CC" on the DTO when textDto is set, and stores nothing when it is null.

Existing callers must not notice anything. Every current call passes a String to the three string setters and an int to the spannable one, and those calls resolve to the same methods as before. A string literal cannot match an int parameter, and an int cannot match a String, so no call becomes ambiguous. The callers I know of only chain withTitle, withContent and withGravity, and three subclasses override withScrollHeight, createDialogDto, createContentView and getCheckBoxStatus. None of those signatures is touched. The helper is private, so it adds nothing to the surface subclasses see. One small corner is a literal null. withSpannableTextColor(null) did not compile before and now resolves to the String form. withContentColor(null) still resolves to the String form as before, since a null cannot go to an int.

One more point. The int overloads return whatever the String setter returns, which is this, so chaining works the same as with the String forms. A caller can still mix them, for example withTitleColor(0xFF000000).withContentColor("#333333").

Because the class-level comment describes the setters, I extend it with one sentence. It says every color setter accepts either a color string or an int, and that ints become eight-digit ARGB hex strings. The remark about the first group of setters skipping writes while textDto is null is still correct, and the new String overload for the link color belongs to that group.

A test should pin down a few things. toColorString-based setters must give "#FF3366CC" for 0xFF3366CC and "#00336699" for 0x336699 on titleColor, contentColor and contentTextColor, the same as spannableTextColor. withSpannableTextColor with a string must store that exact string. When the builder holds a DTO of another type, the int form of withContentTextColor and the string form of withSpannableTextColor must be no-ops, while the int forms of withContentColor and withTitleColor must still throw, as their string forms do. A chained call mixing int and string forms should leave each field with the expected value.

@@ -4,6 +4,8 @@
  * when it is a GuoguoTextDialogDto; the first group of setters skips the write while textDto is
  * null. The field is public, and ScrollTextDialogBuilder writes into it directly.
  * getCheckBoxStatus reads the checkbox state from the content view, not from the DTO.
+ * Every color setter accepts either a color string, stored as given, or an int color, stored as
+ * an eight-digit ARGB hex string such as "#FF3366CC".
  */
 package unnamed;
 
@@ -84,13 +86,32 @@
     }
 
     /**
+     * Int form of withContentTextColor: 0xFF3366CC is stored as "#FF3366CC". Like the string form,
+     * nothing is written while textDto is null.
+     */
+    public TextDialogBuilder withContentTextColor(int contentTextColor) {
+        return withContentTextColor(toColorString(contentTextColor));
+    }
+
+    /**
      * An int color becomes an eight-digit ARGB hex string: 0xFF3366CC gives "#FF3366CC", and
      * 0x336699 is padded to "#00336699", since %08X keeps leading zeros and prints negative ints
      * as unsigned hex.
      */
     public TextDialogBuilder withSpannableTextColor(int spannableTextColor) {
         if (textDto != null) {
-            textDto.spannableTextColor = String.format("#%08X", spannableTextColor);
+            textDto.spannableTextColor = toColorString(spannableTextColor);
+        }
+        return this;
+    }
+
+    /**
+     * String form of withSpannableTextColor, for callers that already hold a color string such
+     * as "#FF3366CC"; the string is stored as given.
+     */
+    public TextDialogBuilder withSpannableTextColor(String spannableTextColor) {
+        if (textDto != null) {
+            textDto.spannableTextColor = spannableTextColor;
         }
         return this;
     }
@@ -105,9 +126,23 @@
         return this;
     }
 
+    /**
+     * Int form of withContentColor: 0xFF3366CC is stored as "#FF3366CC".
+     */
+    public TextDialogBuilder withContentColor(int contentColor) {
+        return withContentColor(toColorString(contentColor));
+    }
+
     public TextDialogBuilder withTitleColor(String titleColor) {
         textDto.titleColor = titleColor;
         return this;
+    }
+
+    /**
+     * Int form of withTitleColor: 0xFF3366CC is stored as "#FF3366CC".
+     */
+    public TextDialogBuilder withTitleColor(int titleColor) {
+        return withTitleColor(toColorString(titleColor));
     }
 
 
@@ -177,4 +212,12 @@
     public GGBaseDialogContentView createContentView() {
         return new GGTextDialogContentView(mContext);
     }
+
+    /**
+     * Formats an int color as an eight-digit ARGB hex string; %08X keeps leading zeros, so
+     * 0x336699 gives "#00336699", and prints negative ints as unsigned hex.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
